A taxon name link is identified only by its key, so two links with the same key but different external identifiers compare as equal. If both go into the same set, one identifier is dropped without any sign. Nothing in the class can detect this. Nothing flags two different names that claim the same identifier in the same external database. Nothing says whether an identifier is actually recorded. Callers need ways to answer these questions. Stray leading and trailing whitespace in the identifier should be ignored. The stored value itself must stay exactly as persisted.

The class is a link record. It ties one taxon name to one external database and carries the identifier that database uses. Its identity lives entirely in comp_id: equals runs an EqualsBuilder over getComp_id() alone. The class comment says the external identifier and the two associated objects are plain state. That design is deliberate and I keep it, because the key is what the persistence layer uses and changing equals would change set and map behaviour everywhere.

The consequence is that the identifier, which is the one piece of real payload here, plays no part in any comparison. Take two instances whose comp_id objects are equal, one with externalNameId "A1" and one with "B2". Today equals returns true. Putting both into a HashSet keeps only the first, so "B2" disappears without any notice. A caller that merges links from an import into existing ones has no way to ask "same key, different identifier?" without reaching into both objects and repeating the comparison by hand.

The opposite problem exists too. Two links with different keys can carry the same identifier for the same external database. That usually means one external record has been attached to two taxon names, which is probably a data error the caller wants to catch. Nothing in the class expresses that check either.

There is also no notion of whether an identifier is present at all. The field is a free-form String, so null, "" and "   " all mean "nothing recorded", and each caller has to decide that for itself.

So I am adding query methods that answer these questions from the state the class already holds. hasExternalNameId says whether a usable identifier is recorded. matchesExternalNameId compares the recorded identifier with a candidate string. conflictsWith reports same key with different identifiers. collidesWith reports different keys with the same identifier in the same database. They are plain additions, so existing getters, setters, constructors, equals, hashCode and toString keep their results.

I considered normalizing in setExternalNameId, for example trimming on the way in, so that the comparisons could use plain equals. I reject that. The setter is probably the persistence layer's property accessor. Altering the value there would make a loaded object differ from its row, which likely triggers an update on flush and rewrites stored data. The identifier therefore stays exactly as given, in the constructor and in the setter. Only the comparisons look at a trimmed copy. I say this in the field's comment, the constructor's comment and the class comment so nobody later "fixes" the setter.

For trimming I use StringUtils.trimToNull from commons-lang, the same library whose builder classes the file already imports. That needs one new import. trimToNull turns null, empty and whitespace-only strings into null, which gives a single definition of "missing".

Matching ignores leading and trailing whitespace on both sides but respects case. External databases may treat case as significant, so folding it would be a guess. With a stored " 12345 " and a candidate "12345", comparing getExternalNameId() with equals today gives false, while matchesExternalNameId gives true. A missing identifier matches nothing, not even another missing one, because two unknowns are not evidence of the same external record.

conflictsWith returns false for null, for the same instance, and for anything not equal under equals. It also returns false when either side lacks an identifier, since an unfilled link is incomplete rather than contradictory. Otherwise it returns the negation of the match. In the "A1"/"B2" example it returns true. With "A1" and " A1", or with "A1" and null, it returns false.

collidesWith requires that the two links are not equal under equals. It then compares the database objects with their own equals. A null database on this side never collides, and a null on the other side fails the equals call. Finally it requires matching identifiers. One edge case: equals treats two null keys as equal, so two key-less links never collide. That is acceptable, because without keys there is nothing meaningful to tell apart. Another: a non-null key against a null key counts as different, so such a pair can collide if database and identifier match. I believe that is the useful answer while records are still being built. Whether the database type defines a value-based equals still has to be checked. If it does not, the comparison falls back to identity, which still works for objects loaded in the same session.

I also put a comment on equals stating that it ignores the identifier and pointing at the conflict check, because that gap is the reason for the work.

Tests should pin down several points. hasExternalNameId is false for null, "" and "  ", and true for "x". matchesExternalNameId treats " 12345 " and "12345" as equal, treats "abc" and "ABC" as different, and returns false when either side is missing. conflictsWith is true only for equal keys with two present, differing identifiers. collidesWith is true for different keys, the same database object and identifiers that differ only in surrounding whitespace, and false when the database differs or is null. One more test should show that the stored value is never altered: after setExternalNameId(" 7 "), getExternalNameId() still returns " 7 ".

@@ -2,12 +2,16 @@
  * Links one taxon name to one external database and holds the identifier that database uses for
  * the name. Identity rests wholly on the key object in comp_id: equals, hashCode and toString read
  * only that field. The external identifier and the two associated objects are plain state, filled
- * in by the full constructor or by setters.
+ * in by the full constructor or by setters. Because equals ignores the identifier, separate query
+ * methods tell whether an identifier is present, whether it matches a given one, and whether two
+ * links conflict or collide. These queries ignore surrounding whitespace in the identifier, but
+ * the stored value is never changed.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,13 +26,17 @@
     * in the wrong bucket.
     */
    private TaxonNameExternalIdPK comp_id;
+   /**
+    * Kept exactly as given or as loaded. The query methods compare a trimmed copy and never write
+    * it back, so the stored value always matches what was persisted.
+    */
    private String externalNameId;
    private TaxonNameExternalDatabase taxonNameExternalDatabase;
    private TaxonName taxonName;
 
    /**
     * Stores the references exactly as given. Nothing checks that the database and name objects
-    * match the ids held inside comp_id.
+    * match the ids held inside comp_id. The external identifier is stored untrimmed.
     */
    public TaxonNameExternalId(TaxonNameExternalIdPK comp_id, String externalNameId, TaxonNameExternalDatabase taxonNameExternalDatabase, TaxonName taxonName)
    {
@@ -62,6 +70,15 @@
       return this.externalNameId;
    }
 
+   /**
+    * Tells whether an identifier has been recorded. A value that is null, empty or made only of
+    * whitespace counts as missing.
+    */
+   public boolean hasExternalNameId()
+   {
+      return StringUtils.trimToNull(this.externalNameId) != null;
+   }
+
    public void setExternalNameId(String externalNameId)
    {
       this.externalNameId = externalNameId;
@@ -87,11 +104,55 @@
       this.taxonName = taxonName;
    }
 
+   /**
+    * Tells whether the recorded identifier is the given one. Leading and trailing whitespace is
+    * ignored on both sides and case is respected, since external databases may treat case as
+    * significant. A missing identifier matches nothing, not even another missing one.
+    */
+   public boolean matchesExternalNameId(String candidate)
+   {
+      String own = StringUtils.trimToNull(this.externalNameId);
+      return own != null && own.equals(StringUtils.trimToNull(candidate));
+   }
+
+   /**
+    * Tells whether the other link has the same key but records a different identifier. Such a
+    * pair is equal under equals, so one of the two identifiers would be lost silently if both went
+    * into the same set. Returns false when either side has no identifier yet.
+    */
+   public boolean conflictsWith(TaxonNameExternalId other)
+   {
+      if (other == null || other == this || !equals(other))
+         return false;
+      if (!hasExternalNameId() || !other.hasExternalNameId())
+         return false;
+      return !matchesExternalNameId(other.getExternalNameId());
+   }
+
+   /**
+    * Tells whether the other link gives the same identifier in the same external database for a
+    * different key, so one external record would point at two taxon names. The databases are
+    * compared with their own equals, and a missing database or identifier on either side never
+    * collides.
+    */
+   public boolean collidesWith(TaxonNameExternalId other)
+   {
+      if (other == null || other == this || equals(other))
+         return false;
+      if (this.taxonNameExternalDatabase == null || !this.taxonNameExternalDatabase.equals(other.getTaxonNameExternalDatabase()))
+         return false;
+      return matchesExternalNameId(other.getExternalNameId());
+   }
+
    public String toString()
    {
       return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
    }
 
+   /**
+    * Compares keys only. Two links with equal keys but different external identifiers are equal
+    * here; use conflictsWith to detect that case.
+    */
    public boolean equals(Object other)
    {
       if (this == other)
